Several field-guide checks fail with messages that do not say what went wrong. The joined credits hide which credit differs. The egg-name check names only the constant, not its name or form. Failures should identify the wrong field or value directly.

The Koromon credit check joins the model author, texture author, animator and sprite author with spaces and compares the result with one literal. A failure prints two long strings, and the reader has to count words to find the credit that differs. Joining also blurs the boundaries between fields. Suppose the sprite author came back as "ArtistC". Today the report is expected "ArtistA ArtistA ArtistA ArtistB" but was "ArtistA ArtistA ArtistA ArtistC", and nothing says which getter is at fault.

I will split this into four assertEquals calls, one per getter. Each gets a message naming the credit, such as "Koromon sprite author". The same example then fails with that label and expected ArtistB, actual ArtistC. This is as strict a check as the joined one, not a looser one. The comment that explains the joining must be rewritten to describe the separate checks.

The egg loop compares two booleans: whether the name ends with "Egg", and whether the form is FormTypes.EGG. Its message is only type.toString(). For a hypothetical constant BOTAMONEGG carrying the INTRAINING form, JUnit reports "BOTAMONEGG ==> expected: <true> but was: <false>". That does not show the name that was tested or the form it actually has, and true/false says little about which way the rule broke.

I will pass a Supplier<String> message instead. It states the constant, its quoted name, its form and the rule itself. That example would then read roughly: BOTAMONEGG: name "BotamonEgg" and form INTRAINING disagree; a name ending in "Egg" must go with the EGG form. The form is printed through its toString, which is probably the enum constant name. JUnit 5 provides the assertEquals(Object, Object, Supplier<String>) overload, which the booleans reach by boxing. The lambda only captures the enhanced-for variable, which is effectively final. Building the message lazily matters because the loop runs over every DigimonTypes value and the text is only needed on failure. No new import is needed. The comment above the loop will be adjusted so it no longer says the constant alone is the message.

@@ -55,18 +55,23 @@
 		assertSame(AefTypes.DATA, koromon.getAttribute());
 		assertSame(AefTypes.FIRE, koromon.getElement());
 		assertSame(AefTypes.DRAGONSROAR, koromon.getField());
-		// Joining the four credits with spaces checks them in one comparison: the first three are
-		// expected to name the same artist and the sprite author another.
-		assertEquals("ArtistA ArtistA ArtistA ArtistB", String.join(" ", koromon.getModelAuthor(), koromon.getTextureAuthor(), koromon.getAnimator(), koromon.getSpriteAuthor()));
+		// Each credit is checked on its own so a failure names the credit that differs: the first
+		// three are expected to name the same artist and the sprite author another.
+		assertEquals("ArtistA", koromon.getModelAuthor(), "Koromon model author");
+		assertEquals("ArtistA", koromon.getTextureAuthor(), "Koromon texture author");
+		assertEquals("ArtistA", koromon.getAnimator(), "Koromon animator");
+		assertEquals("ArtistB", koromon.getSpriteAuthor(), "Koromon sprite author");
 		assertEquals("koro.desc", koromon.getDescription());
 		assertEquals("cerberus.desc", DigimonTypes.CERBERUSMON.getDescription());
 		assertEquals("aeroveedra.desc", DigimonTypes.AEROVEEDRAMON.getDescription());
 		assertEquals("imp.desc", DigimonTypes.IMPMON.getDescription());
 		// For every type, a name ending in "Egg" and the EGG form must come together; an egg-named
-		// entry of another form, or an EGG entry without the suffix, fails with the constant as
-		// its message.
+		// entry of another form, or an EGG entry without the suffix, fails with a message giving
+		// the constant, its name and its form.
 		for (DigimonTypes type : DigimonTypes.values())
-			assertEquals(type.func_176610_l().endsWith("Egg"), type.getForm() == FormTypes.EGG, type.toString());
+			assertEquals(type.func_176610_l().endsWith("Egg"), type.getForm() == FormTypes.EGG,
+					() -> type + ": name \"" + type.func_176610_l() + "\" and form " + type.getForm()
+							+ " disagree; a name ending in \"Egg\" must go with the EGG form");
 	}
 
 	@Test
